The signature detail list is one flat run of cards. Nothing shows how many signatures belong to a day, and a day the user has finished with cannot be put out of the way. Group the list by day: one heading per day with its date and number of signatures, and the cards beneath it. Tapping a heading should fold that day's cards away, and tapping again should bring them back. Days follow the order in which they first occur, cards keep their order within a day, and folded days stay folded across recreation. Cards themselves look as they do now.

At present the adapter maps positions straight onto the signatures list. bindSignature takes signatures.get(position), getItemCount returns signatures.size(), and viewType is ignored because there is only one kind of row. The date appears only inside each card, through dateText, so a user who wants to see one day's signatures has to read the date on every card.

The data needed for a better overview is already in hand. Every wrapper has a date, and the row already formats it as dd/MM/yyyy. Two signatures belong together exactly when that formatted text is equal, so I group by the text the user reads and not by the raw date value. That also spares me from assuming anything about the type getDate returns, or about whether it carries a time of day.

I considered starting a new heading whenever the date differs from the row before, which would leave the order untouched. It fails if the list is not sorted by date: the same day would then get two headings, each with a partial count, and folding one would raise the question of what happens to the other. One section per day is easier to understand. A LinkedHashMap keyed by the day text gives that, keeps days in order of first appearance, and keeps the signatures of a day in the order they arrive.

Take three signatures dated 12/03/2016, 14/03/2016 and 12/03/2016. Today getItemCount gives 3 and positions 0, 1 and 2 are those cards in that order. With sections the adapter holds five items: a heading for 12/03/2016 with a count of 2, its two cards, a heading for 14/03/2016 with a count of 1, and its card. The third signature moves up beside the first, which is the one visible reordering and exactly what grouping means. A list already sorted by date only gains headings.

For the adapter I want a single flat list of what is on screen, where an entry is either a section or a signature wrapper. The alternative is to keep the sections alone and compute which section a position falls in on every call. That arithmetic is easy to get wrong once some sections are folded. With a flat list, getItemCount is its size, getItemViewType is an instanceof check, and bindSignature keeps its signature and simply reads its wrapper from there.

Two kinds of item also end the excuse for the raw adapter. Its comment says the cast holds because createHolder always returns a SignatureViewHolder, and that argument no longer covers every holder. I parameterise the adapter with RecyclerView.ViewHolder and let the view type decide which holder is created and which cast is made. createHolder stays as it is and serves signature cards only, so only its comment needs to say so.

Folding changes the flat list in place. When an open day is tapped, the entries right after its heading, as many as the section has rows, are removed and the matching range removal is announced. When a folded day is tapped, the same rows are inserted at the same spot. In the example, folding the first day takes the list from five items to three, and tapping again brings it back to five. I prefer range notifications to notifyDataSetChanged because RecyclerView can then animate the change and leave unrelated cards alone.

The heading itself does not move when it is tapped, so I rebind its text directly after the toggle to flip the arrow at its end. The position has to come from the holder at the moment of the tap, not from bind time, because folding an earlier day shifts every heading below it. getAdapterPosition can return NO_POSITION while a holder is being removed, and in that case the tap is ignored.

The folded state belongs to the fragment, not the adapter. onActivityCreated builds a fresh adapter each time it runs with rows, so anything held only there would be lost if the view is rebuilt. I keep the folded day texts in a list on the fragment, write them in onSaveInstanceState and read them back in onCreate. That runs before the adapter is built, so a restored list has its final shape from the start. The day text works as a key because the signatures come back from the same arguments under the same format.

State saved before this feature exists has no such entry, so I restore only when the key is present and otherwise keep the empty list, which means every day is open. SignatureResultFragment creates one instance for the successful signatures and one for the failed ones through newInstance. Its signature does not change, and each instance holds its own folded days, so folding a day in one does not affect the other.

The heading view needs care because I want no new layout resource. A bold TextView built in code is enough, given full width and the black that the amounts already use. For its padding I can use itemSpacing, which the fragment loads from content_margin although the comment beside it says that only horizontalPadding is applied. That comment has to change together with the new use. Cards keep their zero top padding, so the heading's bottom padding is what separates it from the first card.

A date may be missing. I have not checked what DateFormatUtils returns in that case, but if it gives null or an empty text, a heading consisting of just a count would look broken. I substitute a dash, so those signatures share one section that can still be folded. The card's own date keeps showing whatever the formatter returns. Both places use one pattern constant, so heading and card cannot drift apart.

The empty case needs no new handling. The adapter is still created only when the list has at least one entry, so the grouping in its constructor never meets a null list. The comment there speaks of getItemCount, which will no longer touch the signatures list, so I reword it. Formatting now happens once for all rows when the adapter is built, in addition to each bind. For a list of signatures that a person reviews by hand, that is probably negligible.

A test should pin the example above: five items in the stated order, three after the first heading is tapped, and five in the same order after a second tap. It should also fold the first day and then the second, to prove that the position is read at tap time. Another case should save and recreate the fragment with a day folded and expect that day still folded with its count intact. A last one should pass rows whose formatted date is empty and expect a single dash heading.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of signature rows and styles every row in either a green or a red theme.
+ * The rows are grouped under one heading per day, and tapping a heading folds or unfolds its rows.
  * newInstance packs the rows and the theme flag into the fragment arguments, and onCreate reads
  * them back. onActivityCreated then either attaches SignatureAdapter or shows the empty-state
- * layout. The adapter reads the fragment's signatures, highlighted and padding fields directly, so
- * they must be set before the list binds. In the red theme each row also shows an error block
- * carrying the row's own error message.
+ * layout. The adapter reads the fragment's signatures, collapsedDays, highlighted and padding
+ * fields directly, so they must be set before the adapter is created. In the red theme each row
+ * also shows an error block carrying the row's own error message.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -19,14 +21,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pt.inm.bancomais.entities.local.signatures.SignaturesChildWrapper;
 import pt.inm.bancomais.views.CustomTextView;
 
 public class SignaturesDetailFragment extends BaseFragment {
     private static final String screenTag = SignaturesDetailFragment.class.getSimpleName();
+
+    private static final String COLLAPSED_DAYS_STATE = "SIGNATURES_COLLAPSED_DAYS_STATE";
+    /**
+     * Shared by the day headings and the date inside each row, so both always read the same.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Heading text for signatures whose date formats to nothing. */
+    private static final String UNKNOWN_DAY = "-";
+    private static final String EXPANDED_MARKER = "\u25B2";
+    private static final String COLLAPSED_MARKER = "\u25BC";
+
+    private static final int VIEW_TYPE_SIGNATURE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     private ArrayList<SignaturesChildWrapper> signatures;
     /**
@@ -39,6 +56,11 @@
     private CustomTextView emptyMessage;
     private int horizontalPadding;
     private int itemSpacing;
+    /**
+     * Heading texts of the folded days. Kept here and not in the adapter, because a new adapter
+     * is created whenever the view is built again.
+     */
+    private ArrayList<String> collapsedDays = new ArrayList<>();
 
     /**
      * The list and flag travel as fragment arguments, so the framework keeps them across
@@ -91,10 +113,22 @@
 
         signatures = passedData.getParcelableArrayList("SIGNATURES_DATA_ARG");
         highlighted = passedData.getBoolean("SIGNATURES_STATE_ARG");
-        // Both values come from content_margin. Only horizontalPadding is applied, to the sides
-        // and bottom of each row.
+        // Both values come from content_margin. horizontalPadding is applied to the sides and
+        // bottom of each row and to the sides of each day heading. itemSpacing is applied above
+        // and below each day heading.
         horizontalPadding = getResources().getDimensionPixelSize(R.dimen.content_margin);
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.content_margin);
+
+        // Without a saved entry every day starts unfolded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_DAYS_STATE)) {
+            collapsedDays = savedInstanceState.getStringArrayList(COLLAPSED_DAYS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_DAYS_STATE, collapsedDays);
     }
 
     @Override
@@ -106,7 +140,7 @@
         signaturesList.setLayoutManager(new LinearLayoutManager(host));
 
         // A null or empty list shows the empty message. The adapter is only attached when there is
-        // at least one row, so getItemCount never sees a null list.
+        // at least one row, so it never has to group a null list.
         if (signatures != null && !signatures.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             signaturesList.setVisibility(View.VISIBLE);
@@ -169,26 +203,102 @@
     }
 
     /**
-     * The adapter is declared raw. It works only because createHolder always returns a
-     * SignatureViewHolder, which makes the cast in onBindViewHolder hold.
-     */
-    class SignatureAdapter extends RecyclerView.Adapter {
-
-        private SignatureAdapter() {}
+     * A day heading. The heading is a single text view, which is also the item view.
+     */
+    class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+
+            dayText = itemView;
+        }
+    }
+
+    /**
+     * All signatures of one day, in the order in which the fragment received them.
+     */
+    private static class DaySection {
+        final String day;
+        final ArrayList<SignaturesChildWrapper> rows = new ArrayList<>();
+
+        DaySection(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Shows two kinds of items, day headings and signature rows. The view type decides which
+     * holder is created, which makes the casts in onBindViewHolder hold.
+     */
+    class SignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Exactly what the list shows, top to bottom. Each entry is either a DaySection, shown as
+         * a heading, or a SignaturesChildWrapper. The rows of a folded day are left out.
+         */
+        private final ArrayList<Object> items = new ArrayList<>();
+
+        private SignatureAdapter() {
+            for (DaySection section : groupByDay()) {
+                items.add(section);
+                if (!isCollapsed(section)) {
+                    items.addAll(section.rows);
+                }
+            }
+        }
+
+        /**
+         * Builds one section per day. The linked map keeps the days in the order in which they
+         * first occur, even when the signatures of a day are not next to each other.
+         */
+        private ArrayList<DaySection> groupByDay() {
+            LinkedHashMap<String, DaySection> sections = new LinkedHashMap<>();
+            for (SignaturesChildWrapper wrapper : signatures) {
+                String day = DateFormatUtils.formatDate(wrapper.getDate(), DATE_PATTERN);
+                if (TextUtils.isEmpty(day)) {
+                    day = UNKNOWN_DAY;
+                }
+
+                DaySection section = sections.get(day);
+                if (section == null) {
+                    section = new DaySection(day);
+                    sections.put(day, section);
+                }
+                section.rows.add(wrapper);
+            }
+
+            return new ArrayList<DaySection>(sections.values());
+        }
+
+        private boolean isCollapsed(DaySection section) {
+            return collapsedDays.contains(section.day);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof DaySection ? VIEW_TYPE_DAY : VIEW_TYPE_SIGNATURE;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return createDayHolder();
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindSignature((SignatureViewHolder) holder, position);
-        }
-
-        /**
-         * viewType is ignored because every row uses the same layout. The row is inflated with
-         * attachToRoot false, so the RecyclerView adds it itself.
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                bindDay((DayViewHolder) holder, (DaySection) items.get(position));
+            } else {
+                bindSignature((SignatureViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Creates signature rows only. viewType is ignored because all of them use the same
+         * layout. The row is inflated with attachToRoot false, so the RecyclerView adds it itself.
          */
         public SignatureViewHolder createHolder(ViewGroup parent, int viewType) {
             View rowView = LayoutInflater.from(host)
@@ -202,7 +312,7 @@
          * Otherwise a reused row would keep the previous row's state.
          */
         public void bindSignature(SignatureViewHolder holder, int position) {
-            SignaturesChildWrapper wrapper = signatures.get(position);
+            SignaturesChildWrapper wrapper = (SignaturesChildWrapper) items.get(position);
             if (wrapper.isFileSignature()) {
                 holder.innerCard.setVisibility(View.VISIBLE);
             } else {
@@ -229,7 +339,7 @@
 
             holder.amountText.setText(AmountFormatter
                     .formatWithCurrency(wrapper.getAmount(), wrapper.getCurrency()));
-            holder.dateText.setText(DateFormatUtils.formatDate(wrapper.getDate(), "dd/MM/yyyy"));
+            holder.dateText.setText(DateFormatUtils.formatDate(wrapper.getDate(), DATE_PATTERN));
             // The count text is built by SignaturesAdapter's static formatter, so list rows and
             // detail rows share one format.
             holder.signatureListText.setText(SignaturesAdapter.formatSignCount(wrapper.getSignatureList()));
@@ -275,7 +385,66 @@
 
         @Override
         public int getItemCount() {
-            return signatures.size();
+            return items.size();
+        }
+
+        /**
+         * The heading is built in code because it is one plain text view. The listener is set once
+         * per holder and looks up the section when it is tapped.
+         */
+        private DayViewHolder createDayHolder() {
+            TextView dayText = new TextView(host);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayText.setPadding(horizontalPadding, itemSpacing, horizontalPadding, itemSpacing);
+            dayText.setTypeface(Typeface.DEFAULT_BOLD);
+            dayText.setTextColor(ContextCompat.getColor(host, R.color.black));
+
+            final DayViewHolder holder = new DayViewHolder(dayText);
+            dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(holder);
+                }
+            });
+
+            return holder;
+        }
+
+        /**
+         * The count covers all signatures of the day, whether or not they are folded away.
+         */
+        private void bindDay(DayViewHolder holder, DaySection section) {
+            String marker = isCollapsed(section) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            holder.dayText.setText(section.day + " (" + section.rows.size() + ") " + marker);
+        }
+
+        /**
+         * Folds or unfolds the rows below a heading. The position is read at tap time, because
+         * folding an earlier day moves every heading after it.
+         */
+        private void toggleDay(DayViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DaySection section = (DaySection) items.get(position);
+            int firstRow = position + 1;
+            int rowCount = section.rows.size();
+
+            if (isCollapsed(section)) {
+                collapsedDays.remove(section.day);
+                items.addAll(firstRow, section.rows);
+                notifyItemRangeInserted(firstRow, rowCount);
+            } else {
+                collapsedDays.add(section.day);
+                items.subList(firstRow, firstRow + rowCount).clear();
+                notifyItemRangeRemoved(firstRow, rowCount);
+            }
+
+            // The heading stays where it is, so only its marker has to be refreshed.
+            bindDay(holder, section);
         }
     }
 }
